The bars in the comparison list are drawn by cutting both the score and the highest score down to whole numbers. Tests that report small or fractional values, such as frame rates under one, therefore show empty bars. Other scores lose part of their length: 12.7 against 50.2 fills 24 percent instead of about 25. Each bar should be filled in true proportion to the highest score, and error rows should still show an empty bar. The name, image and bar setup is also copied between the two row layouts. It should be shared so both layouts stay consistent.

Today getView builds two kinds of rows. For a score row it calls progressbar.setMax((int) this.maxScore) and progressbar.setProgress((int) result.getScore().doubleValue()). Both values are truncated toward zero before the bar sees them, and the existing comment says so openly: a score of 12.7 against a maximum of 50.2 shows 12 of 50. The bar is therefore drawn on a scale that depends on how large the numbers happen to be, not on how the scores relate to one another.

The cost of that is small for large scores and total for small ones. With maxScore at 50.2 and a score of 12.7, the bar fills 12/50, which is 24 percent. The true ratio is about 25.3 percent. That is a slight distortion, but it is still one. With maxScore at 0.8 and a score of 0.5, the current lines call setMax(0) and setProgress(0), so every bar in the list is empty. The same happens with a maximum of 2.4 and a score of 0.9: the bar gets max 2 and progress 0, so a device that reaches more than a third of the best result shows nothing. A comparison screen whose only job is to show relative standing should not depend on the unit a test happens to report in.

The cause is the mapping itself, not the maximum. The constructor already scans the list through getMaxScore and keeps the true double maximum in maxScore. The field is right. Only the two int casts in getView lose the information. I want to keep maxScore and getMaxScore exactly as they are. The fragment calls adapter.getMaxScore(ownBestScore) to obtain the shared maximum, and that value and signature must not change.

One option the code suggests is to keep the casts and first multiply both numbers by some factor, such as 100. That only moves the problem: scores below 0.01 collapse again, and a large enough maximum can overflow int after the scaling. The cleaner mapping gives every bar a fixed number of steps and places the score on it by its ratio to maxScore. I am choosing 1000 steps, held in a constant next to the two view type constants and declared the same way they are, as a protected final int. A thousand steps are far finer than any bar's pixel width, so rounding can never be seen, and the range is fixed no matter how large or small the scores are.

The mapping goes into its own small method that takes a score and returns the progress on that fixed range. A score of zero or below gives 0. Any score gives 0 when maxScore is not positive, which covers a list where every entry is an error or every score is zero. A ratio of one or more gives the full range. That cannot normally happen, because the constructor raises maxScore to the largest score, but clamping costs nothing and keeps the method safe if it is ever called with other values. Otherwise the ratio times 1000 is rounded with Math.round and cast to int. If maxScore is not a number, because a caller passes one, the ratio is not a number either: it passes neither comparison, and Math.round turns it into 0. That gives an empty bar instead of an exception.

With the new mapping, the first example gives 12.7 / 50.2 × 1000, about 252.99, which rounds to 253 out of 1000. The small-value example, 0.5 against 0.8, gives 625 out of 1000 instead of an empty bar, and 0.9 against 2.4 gives 375. A score equal to the maximum gives exactly 1000, as before when it gave a full bar. A score of zero in a score row still gives an empty bar, which matches today.

The error row currently calls setMax(1) and setProgress(0) to draw an empty bar. I want the error row to go through the same bar binding as the score row and pass its own score. Error rows are exactly those with a negative score, because getItemViewType picks ITEM_TYPE_ERROR when getScore() is below zero, so the mapping returns 0 and the bar stays empty. The bar then has max 1000 and progress 0 instead of max 1 and progress 0. Both look the same, and both rows now use one scale. A recycled error view, if the list ever passes one across, is no longer left with an odd maximum.

That leads to the second part of the rewrite. Both cases of getView repeat the same lines: find deviceName and set the name, find deviceImage, strip the stored image path to its last segment, decode the file under path, set the bitmap, and then set up the progress bar. The only real differences are the layout that is inflated, the values given to the bar, and what goes into the text fields: the not-available text for errors, and the formatted score and unit for scores. I am moving the name and image binding into one helper and the bar binding into another. Each case of getView then inflates its own layout if needed, calls the two helpers, and fills in its own texts.

The helper for the device keeps the image lookup as it is. It still takes only the part after the last slash, so a stored "a/b/phone.png" becomes path + "phone.png", and a string with no slash is used whole. It still relies on BitmapFactory.decodeFile returning null for a missing or undecodable file, which leaves the image view empty. I am carrying the two comments that explain this into the helper so they are not lost when the duplicated blocks go away.

The unit and score handling in the score row stays exactly as it is. Only its position changes: it now follows the helper calls. The formatter is still called with the raw double score and the test's metric, and the comparison that falls back to the adapter-wide unit is unchanged. The error text still comes from Localizator with the "Results_NA" key. I am not touching newView or bindView either; rows keep coming from getView.

Several comments now describe behaviour that no longer exists and have to be updated. The comment that explains the truncation with the 12-of-50 example goes away, and a short remark about proportional filling replaces it. The comment at the empty error bar changes from "a maximum of 1 with progress 0" to saying that a negative score maps to no progress. The class header currently says only that every bar shares one scale; it should also say that bars are filled in proportion on a fixed number of steps. The maxScore field comment should say that every bar is filled against it and that a maximum of zero or less leaves every bar empty.

Callers see only the bar fills change. The constructor and getMaxScore take and return the same values, and the row texts, layouts and view types stay as they are. The bar maximum itself changes from a value derived from the data to the fixed 1000. No code outside this adapter reads that maximum, as far as I can tell, but that is probably the case rather than certain.

A test should pin down the mapping method directly, since it is pure arithmetic on a double and the adapter's maxScore. With maxScore 50.2, a score of 12.7 should give 253, 50.2 should give 1000, 0 should give 0, and -1 should give 0. With maxScore 0.8, a score of 0.5 should give 625. With maxScore 0, any score should give 0. A score above the maximum, for example 60 against 50.2, should give 1000. Those cases cover the rounding, both clamps and the guard against a maximum that is not positive.

@@ -1,7 +1,9 @@
 /*
  * Turns a lazily loaded list of results into comparison rows, each showing a device's name, its
  * image and a progress bar of its score against the highest score. The constructor scans the whole
- * list once to raise the given maximum to the largest score, so every bar shares one scale. The
+ * list once to raise the given maximum to the largest score, so every bar shares one scale. Each
+ * bar is filled in proportion to that maximum on a fixed number of steps, rather than by
+ * truncating scores to whole numbers, so fractional scores and maxima below one still show. The
  * sign of the score picks the layout: negative scores get an error row with an empty bar and a
  * not-available text, and the rest get a score row with a formatted score and unit. Because two
  * view types are reported, a recycled view is only handed back for a row of its own type.
@@ -39,13 +41,19 @@
 	protected final int ITEM_TYPE_SCORE = 1;
 	
 	/**
+	 * Number of steps every comparison bar is divided into. Scores are placed on this range by
+	 * their ratio to maxScore, so the bar length does not depend on how large the scores are.
+	 */
+	protected final int BAR_RESOLUTION = 1000;
+	
+	/**
 	 * Directory where device images are looked up by file name, built from the application's
 	 * working directory.
 	 */
 	String path;
 	/**
-	 * Largest of the maximum passed in and every score in the list, used as the top of every score
-	 * bar.
+	 * Largest of the maximum passed in and every score in the list, against which every bar is
+	 * filled proportionally. A maximum of zero or less leaves every bar empty.
 	 */
 	double maxScore;
 	/**
@@ -112,30 +120,11 @@
 				v = vi.inflate(R.layout.layout_comparelist_item_error, parent, false);
 			}
 
-			ProgressBar progressbar = (ProgressBar) v.findViewById(R.id.progressBar);
-			
-			TextView devicename = (TextView) v.findViewById(R.id.deviceName);
-			devicename.setText(result.getDevice().getName());
+			bindDevice(v, result);
+			// A negative score maps to no progress, which draws an empty bar.
+			bindBar(v, result.getScore().doubleValue());
 			
 			TextView error = (TextView) v.findViewById(R.id.resultError);
-			
-			ImageView deviceImage = (ImageView)v.findViewById(R.id.deviceImage); 
-			
-			String deviceImageString = result.getDevice().getImage();
-			// Only the last path segment of the stored image path is kept, so "a/b/phone.png"
-			// becomes path + "phone.png". With no slash, lastIndexOf gives -1 and the whole string
-			// is used.
-			int lastSeparatorIndex = deviceImageString.lastIndexOf("/");
-			String fullpath = path + deviceImageString.substring(lastSeparatorIndex + 1);	
-			// decodeFile returns null when the file is missing or cannot be decoded, which leaves
-			// the image view empty.
-			Bitmap bitmap = BitmapFactory.decodeFile(fullpath);
-			deviceImage.setImageBitmap(bitmap);
-			
-			// A maximum of 1 with progress 0 draws an empty bar.
-			progressbar.setMax(1);
-			progressbar.setProgress(0);
-			
 			error.setText(Localizator.getString(context, "Results_NA"));
 			
 
@@ -147,26 +136,13 @@
 				v = vi.inflate(R.layout.layout_comparelist_item, parent,false);
 			}
 
-			ProgressBar progressbar = (ProgressBar) v.findViewById(R.id.progressBar);
-			
-			TextView devicename = (TextView) v.findViewById(R.id.deviceName);
-			devicename.setText(result.getDevice().getName());
+			bindDevice(v, result);
+			// The bar shows the score in proportion to maxScore, so a score of 12.7 against a
+			// maximum of 50.2 fills 253 of BAR_RESOLUTION steps.
+			bindBar(v, result.getScore().doubleValue());
 			
 			TextView unit = (TextView) v.findViewById(R.id.resultTestUnit);			
 			TextView score = (TextView) v.findViewById(R.id.resultTestScore);
-			
-			ImageView deviceImage = (ImageView)v.findViewById(R.id.deviceImage); 
-			
-			String deviceImageString = result.getDevice().getImage();
-			int lastSeparatorIndex = deviceImageString.lastIndexOf("/");
-			String fullpath = path + deviceImageString.substring(lastSeparatorIndex + 1);	
-			Bitmap bitmap = BitmapFactory.decodeFile(fullpath);
-			deviceImage.setImageBitmap(bitmap);
-			
-			// Both the maximum and the score are truncated to int, so a score of 12.7 against a
-			// maximum of 50.2 shows 12 of 50.
-			progressbar.setMax((int) this.maxScore);
-			progressbar.setProgress((int) result.getScore().doubleValue());
 			
 			String item_unit = result.getTest().getMetric();
 			ResultFormatter.FormattedResult formatted_result = BenchmarkApplication.getFormatterInstance().getFormattedResult(result.getScore().doubleValue(), item_unit);
@@ -190,6 +166,51 @@
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Shows the device's name and image, which every row carries whatever its type.
+	 */
+	protected void bindDevice(View v, Result result) {
+		TextView devicename = (TextView) v.findViewById(R.id.deviceName);
+		devicename.setText(result.getDevice().getName());
+		
+		ImageView deviceImage = (ImageView)v.findViewById(R.id.deviceImage);
+		
+		String deviceImageString = result.getDevice().getImage();
+		// Only the last path segment of the stored image path is kept, so "a/b/phone.png"
+		// becomes path + "phone.png". With no slash, lastIndexOf gives -1 and the whole string
+		// is used.
+		int lastSeparatorIndex = deviceImageString.lastIndexOf("/");
+		String fullpath = path + deviceImageString.substring(lastSeparatorIndex + 1);
+		// decodeFile returns null when the file is missing or cannot be decoded, which leaves
+		// the image view empty.
+		Bitmap bitmap = BitmapFactory.decodeFile(fullpath);
+		deviceImage.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Sets the row's bar to BAR_RESOLUTION steps and fills it for the given score.
+	 */
+	protected void bindBar(View v, double score) {
+		ProgressBar progressbar = (ProgressBar) v.findViewById(R.id.progressBar);
+		progressbar.setMax(BAR_RESOLUTION);
+		progressbar.setProgress(getBarProgress(score));
+	}
+	
+	/**
+	 * Places a score on 0..BAR_RESOLUTION by its ratio to maxScore. For example, 12.7 against
+	 * 50.2 gives 253 and 0.5 against 0.8 gives 625. A score of zero or below, or any score when
+	 * maxScore is not positive, gives 0; a score at or above maxScore fills the whole bar.
+	 */
+	protected int getBarProgress(double score) {
+		if (score <= 0 || maxScore <= 0)
+			return 0;
+		double ratio = score / maxScore;
+		if (ratio >= 1)
+			return BAR_RESOLUTION;
+		// Math.round turns a ratio that is not a number into 0, which leaves the bar empty.
+		return (int) Math.round(ratio * BAR_RESOLUTION);
 	}
 	
 	@Override
